A single malformed token in a menu item record makes the whole read fail. An empty shortcut (SMN=) or an empty enabled flag (SE=) throws a string index exception. A non-numeric or empty colour, usage or separator value (SFC, SBC, SWU, SSU) throws a number format exception. Any of these escapes from read() and aborts the caller that is reading the menu.

Each malformed token should instead be ignored, and the affected field should keep its documented default. Well-formed items must decode exactly as they do now.

parseData resets every parsed field to a default and then walks the '@'-separated tokens. For each token it picks a branch by prefix and reads the value straight out of the token. Several branches assume a value is present and well formed. The SMN branch calls toke.charAt(4), and the SE branch calls toke.charAt(3). The colour branches build new Integer from the substring. The SWU and SSU branches call Integer.parseInt on the substring. Nothing catches any of these, so a bad token throws out of parseData and out of read().

Two examples show the problem. Take a record whose data is "ST=Print@SMN=@". Today the SMN branch asks for character 4 of a four-character string, and a StringIndexOutOfBoundsException ends the read. Now take "ST=Save@SFC=red@". The Integer constructor rejects "red" and a NumberFormatException is thrown, as the comment above that branch openly admits. In both cases the data bytes have already been consumed by readFully. The stream itself is therefore fine. The exception still propagates into MMenu, which creates an MMnu and calls read in sequence. So probably the rest of the menu is lost because of one bad item.

What I want is for each malformed token to be skipped and the field to keep the default that parseData already sets. An empty SMN leaves menuShortcut at ' '. An empty SE leaves menuDisable false, which matches the rule that only a value starting with 'F' disables. A bad SFC or SBC leaves the colour null. A bad SWU or SSU sets no usage or separator flags. This changes no field's meaning for good input. It only replaces an exception with the existing "absent token" behaviour.

For the numeric cases I add one small private static helper. It takes the token and the offset where the value starts. It returns an Integer, or null when the value is empty or not a decimal number, by catching NumberFormatException around the same new Integer call the file already uses. I considered wrapping the whole while loop in a try/catch. That would drop every token after the bad one, and a late ST or SAC would silently vanish. Handling it per token keeps the rest of the record intact. I also do not trim whitespace. " 1" is rejected today and will simply be ignored rather than thrown, so no value that is accepted today gets reinterpreted.

The colour branches assign the helper's result directly, so an invalid value yields null, which is the field's default. The SWU and SSU branches turn a null result into 0 before the bit tests. With 0, none of the masks match and no flag is set. That keeps the existing independent bit tests untouched. "SWU=3" still gives menu and toolbar but not popup, and "SSU=3" still gives both separators.

The character branches get a length check. SMN only takes charAt(4) when the token is longer than four characters. SE only compares charAt(3) with 'F' when the token is longer than three. The comment above the SE branch stays true. The comment above the colour branches currently says a non-numeric value throws NumberFormatException, so I rewrite it to say an empty or non-numeric value leaves the colour unset. I also add a short note to the SWU and SSU comments.

For well-formed input the results are identical. "SFC=1" still produces Integer 1, so the existing assertion comparing menuColorFg to 1 holds. "SBC=" absent still leaves menuColorBg null. "SE=TRUE" still leaves the item enabled. The type byte 'T' still drives disable independently. read(), write and the wire format are unchanged.

A test should feed read() a record such as "ST=Print@SMN=@SE=@SFC=red@SBC=@SWU=x@SSU=@SAC=doprint@". It should assert that the label and command are still decoded, that the shortcut is ' ', and that menuDisable is false. It should also check that both colours are null and that all usage and separator flags are false. A second item following it in the same menu stream should also decode, which shows the caller keeps going.

@@ -62,6 +62,23 @@
    public int length()
    {
      return 4;
+   }
+
+   /**
+    * Parses the decimal value of a KEY=value token starting at the given
+    * offset. Returns null when the value is empty or not a number, so a
+    * malformed token is ignored instead of aborting the whole read.
+    */
+   private static Integer parseNumber(String toke, int start)
+   {
+      try
+      {
+         return new Integer (toke.substring(start));
+      }
+      catch (NumberFormatException e)
+      {
+         return null;
+      }
    }
 
     /* @ST=Format@SMN=1@SE=TRUE@SAC=dosave@SWU=3@SSU=0@SFC=1@ */
@@ -102,17 +119,19 @@
 	      }
 	      else if(toke.startsWith("SFC="))
 	      {
-                  // Colour values are parsed as decimal integers; a non-numeric value throws
-                  // NumberFormatException.
-                  menuColorFg = new Integer (toke.substring(4));
+                  // Colour values are parsed as decimal integers; an empty or non-numeric
+                  // value leaves the colour unset (null).
+                  menuColorFg = parseNumber(toke, 4);
 	      }
 	      else if(toke.startsWith("SBC="))
 	      {
-                  menuColorBg = new Integer (toke.substring(4));
+                  menuColorBg = parseNumber(toke, 4);
 	      }
 	      else if(toke.startsWith("SMN="))
 	      {
-		  menuShortcut = toke.charAt(4);
+		  // An empty SMN= keeps the default shortcut.
+		  if (toke.length() > 4)
+		      menuShortcut = toke.charAt(4);
 	      }
 	      else if(toke.startsWith("SAC="))
 	      {
@@ -122,14 +141,15 @@
 	      {
 		  // Only a value beginning with 'F' disables the item, so SE=TRUE or any other value
 		  // leaves it enabled.
-		  if (toke.charAt(3) == 'F')
+		  if (toke.length() > 3 && toke.charAt(3) == 'F')
 		      menuDisable = true;
 	      }
 	      else if(toke.startsWith("SWU="))
 	      {
 		  // The bits are tested independently: SWU=3 sets menu and toolbar usage but not popup,
-		  // and SWU=4 sets popup only.
-		  int where = Integer.parseInt(toke.substring(4));
+		  // and SWU=4 sets popup only. An empty or non-numeric value sets nothing.
+		  Integer value = parseNumber(toke, 4);
+		  int where = (value == null) ? 0 : value.intValue();
 		  if ((where & WIDGET_USAGE_MENU) == WIDGET_USAGE_MENU)
 		      menuUsageMenu = true;
 		  if ((where & WIDGET_USAGE_TOOLBAR) == WIDGET_USAGE_TOOLBAR)
@@ -140,7 +160,9 @@
 	      else if(toke.startsWith("SSU="))
 	      {
 		  // SSU=3 asks for separators on both sides, and SSU=0 asks for none.
-		  int where = Integer.parseInt(toke.substring(4));
+		  // An empty or non-numeric value also asks for none.
+		  Integer value = parseNumber(toke, 4);
+		  int where = (value == null) ? 0 : value.intValue();
 		  if ((where & WIDGET_SEP_BEFORE) == WIDGET_SEP_BEFORE)
 		      menuSepBefore = true;
 		  if ((where & WIDGET_SEP_AFTER) == WIDGET_SEP_AFTER)
